Highlighted verses from one chapter come out in the wrong order whenever something orders them by verse. The number is kept as text, so "10" lands before "2" and an empty verse number lands first. We need an ordering that follows real verse numbers, with odd values placed predictably. The stored strings must stay exactly as they are, because they go to the sync server unchanged.

The only ordering information this item carries is verse_num, and it is a String like every other field. The class comment says values are stored as given and that no field is parsed. That is right for storage, but it leaves anyone who orders highlights with plain string comparison. String comparison goes character by character, so "10" sorts before "2" and "" sorts before everything. Highlights in one chapter then come out as 1, 10, 11, 2, 3. The cause sits in this class itself: it is the only place that knows verse_num is a verse number, yet it offers no verse-aware ordering.

Changing the field type to an int is not an option. Callers assign verse_num as a String, and the item is sent to the server as strings, so the stored form has to stay. Parsing in the setter and normalising the value would also alter what gets uploaded. My plan is to keep every field untouched and add a public static Comparator on the class, VERSE_NUM_ORDER, which reads verse_num as a number only while comparing. A small private helper, verseNumber, trims the value and calls Integer.valueOf. It returns null on NumberFormatException, so the comparator never throws on a non-numeric string. This needs an import of java.util.Comparator next to the existing kotlin import. The class comment also has to change: it currently says no field is parsed, and that stops being strictly true.

Edge cases need a fixed rule. If both values are whole numbers, they compare numerically. If only one is numeric, that one sorts first, so empty or malformed verse numbers collect at the end rather than the front. If neither is numeric, the comparator falls back to the old text comparison, so two empty values compare equal and two odd values keep a stable, familiar order. Whitespace around a number is ignored for the comparison only. A value too large for an int fails to parse and counts as non-numeric, which is acceptable for verse numbers.

Take two examples. With verse_num "10" and "2", String.compareTo puts "10" first because '1' is less than '2'. The new comparator compares 10 with 2 and puts "2" first. With "" and "3", text order puts the empty value first. Now "3" is numeric and "" is not, so "3" comes first and the empty one sorts last.

A test should sort a list holding "10", "2", " 3", "" and "x" and expect the order 2, 3, 10, then "" before "x". It should also check that every item's verse_num string is still exactly what was assigned, leading spaces included.

@@ -1,10 +1,12 @@
 /*
  * Carries one highlighted verse as eleven public String fields, each defaulting to "" and each
  * with a getter and a setter. The fields match those of BookmarksPostItem, apart from the name of
- * the id field, with a color added. Values are stored as given, and no field is parsed, trimmed or
- * checked against another.
+ * the id field, with a color added. Values are stored as given, and no stored field is parsed,
+ * trimmed or checked against another; verse_num is read as a number only while items are ordered.
  */
 package com.belnorex.bible.verses.biblegateway.synclocalDb;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -132,4 +134,35 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         version_id = value;
     }
+
+    /**
+     * Orders items by verse_num as verse numbers, so "2" comes before "10". Surrounding whitespace
+     * is ignored for the comparison only. A value that is not a whole number sorts after every
+     * numeric one, and two such values fall back to text order. The stored strings never change.
+     */
+    public static final Comparator<HighlightsPostItem> VERSE_NUM_ORDER = new Comparator<HighlightsPostItem>() {
+        @Override
+        public int compare(HighlightsPostItem first, HighlightsPostItem second) {
+            Integer firstNum = verseNumber(first.verse_num);
+            Integer secondNum = verseNumber(second.verse_num);
+            if (firstNum != null && secondNum != null) {
+                return firstNum.compareTo(secondNum);
+            }
+            if (firstNum != null) {
+                return -1;
+            }
+            if (secondNum != null) {
+                return 1;
+            }
+            return first.verse_num.compareTo(second.verse_num);
+        }
+    };
+
+    private static Integer verseNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
